The settings panel lets the sound and music captions be set in onConfigureImagePaths, but the panel title "Setting" and the "Languages" caption are fixed inside the label-building code. Make both configurable in the same place, so the panel can be renamed or translated without rewriting the label setup.

Today onConfigureImagePaths assigns soundOn, soundOff, musicOn and musicOff. setupInfoLabels then picks from those fields when it builds the sound and music captions. The title and the language button caption do not follow this pattern. setupInfoLabels passes the literals "Setting" and "Languages" straight to CCLabel_iPhone.makeLabel. A subclass that wants a translated or reworded panel can change the on/off captions, but it would have to override all of setupInfoLabels to change the heading or the language caption. That method also creates the sound, music and HD labels and rescales fontSize, so overriding it means copying a lot of unrelated code.

I add two String fields to this class and assign them next to the existing captions in onConfigureImagePaths. setupInfoLabels then reads those fields instead of the literals. I deliberately give the fields no initialisers. The existing sound captions already rely on onConfigureImagePaths running before setupInfoLabels, probably from the base view's setup. A field initialiser would run only after the superclass constructor. If the labels are built during construction, they would see null. An initialiser could also overwrite a value a subclass had assigned during setup. Keeping the assignment in onConfigureImagePaths gives the new captions the same lifecycle as soundOn and the others. A subclass can override that method, call super, and change only what it needs.

The defaults stay exactly as they are. With no subclass involved, mTitle is still built from "Setting" at 30*fontsizeAdjust, and languageSettingLabel still reads "Languages". Both are positioned and coloured as before, since setPosition is not touched. Suppose a subclass assigns settingTitle = "Options" after calling super. The title label then shows "Options", while its position, anchor and pink colour from setPosition stay the same.

The language caption is still only built when languageSettingButton is non-null, so nothing changes for a panel without that button. The HD caption's "Switch to" text is left as it is, because it is composed from the current mode rather than being a fixed caption. A test should check that the default panel still shows "Setting" and "Languages", and that a subclass's assigned values appear on the labels.

@@ -43,7 +43,16 @@
 		soundOff = "Sound OFF";
 		musicOn = "Music ON";
 		musicOff = "Music OFF";
+		// The title and the language button caption are read by setupInfoLabels too; a subclass
+		// can call super and then assign other text here, for example a translated one.
+		settingTitle = "Setting";
+		languageCaption = "Languages";
 }
+
+	// Assigned in onConfigureImagePaths, like the sound and music captions, rather than at
+	// declaration.
+	protected String settingTitle;
+	protected String languageCaption;
 	
 	/**
 	 * Button and title positions go through posFromXIB. Captions are children of their buttons, so
@@ -91,7 +100,7 @@
 		if(GameUnit.isUsingHD())fontsizeAdjust=2;
 		
 		fontSize = fontSize*fontsizeAdjust;
-		mTitle =  CCLabel_iPhone.makeLabel("Setting", 
+		mTitle =  CCLabel_iPhone.makeLabel(settingTitle, 
 	            CGSize.zero(), CCLabel.TextAlignment.CENTER, "DEFAULT_FONT", 30*fontsizeAdjust);
 	    mTitle.setColor(ccColor3B.ccc3(0, 0, 0));
 	    // This centre position is temporary, because setPosition moves the title to (240,59).
@@ -113,7 +122,7 @@
 		musicButton.addChild(musicLabel, 1);
 		
 		if(languageSettingButton != null){
-			languageSettingLabel = CCLabel_iPhone.makeLabel("Languages", 
+			languageSettingLabel = CCLabel_iPhone.makeLabel(languageCaption, 
 			        CGSize.zero(), CCLabel.TextAlignment.CENTER, "DEFAULT_FONT", fontSize);
 			languageSettingLabel.setPosition(CGPoint.make(languageSettingButton.getContentSize().width/2, languageSettingButton.getContentSize().height/2));
 			languageSettingButton.addChild(languageSettingLabel, 1);
